JsonStorage can leave an outdated map in its file. Cancelling a scheduled write does not stop one that is already writing, so two writes can overlap and the older one can finish last. flush has the same gap: it can return while an earlier write is still running, and that write then replaces what flush saved. Changes are silently lost at the next load.

Writes from one storage should never overlap, and older contents should never replace newer ones. flush may wait for a running write, and on return the file must hold the map as of the call or something newer. Constructor, create and putObject keep their signatures.

Each scheduled write copies the map with getAll().toMap() and starts a job on scope that passes the copy to fileAccess.write. Before that, the previous writeJob is cancelled. This works as long as the previous job has not started. Once it is inside fileAccess.write, cancellation has no effect on it, because coroutine cancellation is cooperative and write is an ordinary blocking call: flush calls it from a function that does not suspend. The old write therefore runs to its end beside the new one.

Suppose scope uses Dispatchers.IO, and "a" is set to 1 and then to 2. The first job is already writing {a=1} when the second change arrives. The code cancels that job, without effect, and a second thread writes {a=2}. If the first thread finishes last, and write replaces the whole content, as it probably does, the file ends with a=1 while the map in memory says 2. Nothing corrects this until another change or flush happens, and a restart before then loses the value.

flush has the same weakness, which matters more there because its comment promises that the file matches the map when it returns. It cancels writeJob, sets it to null and calls fileAccess.write(getAll()) without waiting for anything. The default scope from create uses Dispatchers.Main, so scheduled writes cannot overlap each other there. However, a flush from a background thread can still overlap a write on the main thread. I know of a storage factory that calls create with only the file access, so that default is in real use.

There are two separate needs. Writes must not overlap, and a write that gets its turn late must not put old data over new data. A lock around fileAccess.write meets only the first need, because a monitor gives no guarantee about which waiting thread enters next. If the jobs for {a=1} and {a=2} both wait, {a=1} may still go last. So I also number the snapshots in the order in which they are taken and remember the highest number that has reached the file.

takeSnapshot increments lastTaken and copies the map under the storage's monitor, so a higher number always belongs to a later copy. writeSnapshot takes writeLock, returns if the snapshot's number is below lastWritten, and otherwise writes the map and records the number. In the example, {a=1} is number 1 and {a=2} is number 2. If number 1 is being written, number 2 waits and then replaces it. If number 2 gets in first, number 1 finds 1 < 2 and is dropped. Both orders leave a=2 in the file.

I considered joining the old job instead, but flush is not a suspending function, so it would need runBlocking. With the default scope, a flush on the main thread would then wait for a job that itself needs the main thread to complete, which is a deadlock. Running every write on one dedicated thread would also give an order, but it would ignore the scope that the caller passes in. A lock with numbers leaves the choice of thread where it is today.

I use two locks on purpose. If the file write ran under the storage's monitor, every change that has to take a snapshot would wait for the disk. flush therefore takes the monitor only to cancel the pending job, clear writeJob and take its snapshot, and it releases the monitor before writing. The lock order matters as well: with a scope on Dispatchers.Unconfined, launch can run the write inline while the monitor is held. Code that holds writeLock must therefore never take the monitor, and writeSnapshot does not. I want that rule in the comment on writeLock. An implementation of write that calls back into the storage from another thread and waits for it would break the rule, but that is unlikely and still worth checking.

For callers, flush changes in two small ways. It may now block until a running write ends, which is what makes its promise hold. It also skips its own write if a newer snapshot was saved between its copy and its turn. In that case the file already holds everything that flush was asked to save, plus a later change. A flush without any recent change still takes a new number and still writes. The map passed to write is now a copy, so a change made during the write no longer reaches the map that is being saved.

Failure needs a thought too. If fileAccess.write throws, the exception leaves writeSnapshot as it leaves the direct call today, and lastWritten keeps its old value because it is set only after the write succeeds. A failed snapshot therefore never causes another one to be rejected. Setting the number before the write would have been wrong, since an older but valid copy could then be dropped in favour of one that never reached the file.

The guarantee covers one storage instance. Two storages over the same file, or code that writes through the file access directly, are not ordered against each other, and I leave that as it is. The comments on flush, on putObject and at the top of the file need new wording, because "at once" no longer describes a flush that may wait.

Tests should use a fake file access whose write blocks on a latch and records each map it finishes. The first case holds the write of {a=1}, sets "a" to 2, releases the latch and expects {a=2} to be recorded last, with no two writes active together. The second case calls flush from another thread while a write is held, and checks that flush does not return before the release and that its map is the last one recorded. A third case makes one write throw and checks that the next flush still saves.

@@ -2,8 +2,9 @@
  * Keeps the key-value map in a MapStorage delegate, which answers the JsonStorage2 calls, and
  * persists that map through a JsonFileAccess. create loads the file into the delegate and links
  * the delegate back with setParent. Each putObject fires onChange and schedules a write of a fresh
- * snapshot, cancelling any write still pending. flush writes the current map at once on the
- * caller's thread.
+ * snapshot, cancelling any write still pending. flush saves the current map on the caller's
+ * thread, after any write that is already running. Snapshots are numbered and written one at a
+ * time, so an older one never replaces a newer one in the file.
  */
 package com.talledor.base.jsonstorage
 
@@ -31,7 +32,20 @@
         context ?: (Executors.newSingleThreadExecutor()
             .asCoroutineDispatcher() + SupervisorJob())
 
+    /** The latest scheduled write. Guarded by this storage's monitor. */
     private var writeJob: Job? = null
+
+    /** Number of the newest snapshot taken. Guarded by this storage's monitor. */
+    private var lastTaken = 0L
+
+    /**
+     * Held for the whole of each file write, so two writes never overlap. Code that holds it must
+     * not take the storage's monitor, because a write can start while that monitor is held.
+     */
+    private val writeLock = Any()
+
+    /** Number of the newest snapshot that reached the file. Guarded by writeLock. */
+    private var lastWritten = 0L
 
     init {
         delegate.setParent(this)
@@ -45,12 +59,36 @@
         // Writes run on scope, not on coroutineContext; the default scope from create uses
         // Dispatchers.Main.
         // The map is copied here, on the thread that made the change, so the job writes that copy.
-        val snapshot = getAll().toMap()
-        // The inner launch is a child of writeJob, so cancelling writeJob also cancels it.
+        val snapshot = takeSnapshot()
+        // The inner launch is a child of writeJob, so cancelling writeJob also cancels it. That
+        // does not stop a write that has already started; writeSnapshot keeps those in order.
         writeJob = scope.launch {
             launch {
-                fileAccess.write(snapshot)
+                writeSnapshot(snapshot)
             }
+        }
+    }
+
+    /** A copy of the map, numbered in the order in which the copies were taken. */
+    private class Snapshot(val number: Long, val map: Map<String, Any?>)
+
+    /** Copies the map under the storage's monitor, so a higher number means a later copy. */
+    @Synchronized
+    private fun takeSnapshot(): Snapshot {
+        lastTaken++
+        return Snapshot(lastTaken, getAll().toMap())
+    }
+
+    /**
+     * Saves the snapshot on the calling thread, waiting first for a write that is in progress.
+     * Does nothing if a newer snapshot has already been saved. If the write throws, lastWritten
+     * keeps its value, so a failed snapshot never causes another one to be dropped.
+     */
+    private fun writeSnapshot(snapshot: Snapshot) {
+        synchronized(writeLock) {
+            if (snapshot.number < lastWritten) return
+            fileAccess.write(snapshot.map)
+            lastWritten = snapshot.number
         }
     }
 
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Every change rewrites the whole map, not only the given key.
+     * Every change schedules a write of the whole map, not only the given key. That write is
+     * dropped if a later change or a flush gets its own copy into the file first.
      */
     override fun putObject(childKey: String, key: String, value: Any?) {
         onChange?.invoke(key, value)
@@ -100,12 +139,17 @@
         fileAccess
 
     /**
-     * Cancels any pending write and saves on the calling thread, so the file matches the map when
-     * flush returns.
+     * Cancels any pending write and saves on the calling thread, after waiting for a write that is
+     * already running. When flush returns, the file holds the map as it was at the call, or a
+     * newer copy if another thread has saved one in the meantime.
      */
     override fun flush() {
-        writeJob?.cancel()
-        writeJob = null
-        fileAccess.write(getAll())
+        // The monitor is released before the write, so new changes do not wait for the file.
+        val snapshot = synchronized(this) {
+            writeJob?.cancel()
+            writeJob = null
+            takeSnapshot()
+        }
+        writeSnapshot(snapshot)
     }
 }
